When a multi-picture post is open in the full-screen viewer, every swipe closes the author bar and the action bar. The page counter sits in the bottom bar, so it disappears exactly when the page changes, and the user must tap after each swipe to learn where they are or to reach download for the new picture. Please let bars that are showing stay up while the user swipes, with the counter following the current page. Bars that the user has hidden must stay hidden on a swipe, and tapping must keep toggling them as it does now.

The cause sits in onPageSelected. Whenever the pager settles on another page, it checks whether popTop is showing, flips showPop if so, and then dismisses both bars without condition. The flip exists only to keep the flag honest about bars that the same method is about to close. So a page change is treated as a request to hide the bars, although the user has asked only for the next picture.

The counter makes this awkward. Its text is written in one place, while the bottom bar is being prepared for display, from mViewPager.getCurrentItem() and mLists.size(). Nothing writes it when the page changes, which is harmless today because the bar is gone by then. It also means that simply deleting the two dismiss calls is not enough: the bar would stay up and keep showing the old number. Both halves have to change together.

Take five pictures with the viewer on index 2 and the bars up, so the counter reads "3/5". Under the present lines, a swipe to index 3 turns showPop from true to false and closes both bars, and only a further tap brings them back, now reading "4/5". Under the new lines, the same swipe leaves showPop at true and both popups alone, and the counter goes straight to "4/5". The next tap then hides the bars, which is right, because they are on screen and the flag says so.

The opposite case matters as much. With the bars hidden and showPop false, a swipe today skips the flip because popTop is not showing, and the dismiss calls have nothing visible to close. After the change, the swipe still leaves the flag at false and opens nothing. It does write the new number into a bar that is off screen, which costs little, and the bar is given its number again from the current item when it is next shown. Since onPageSelected no longer touches showPop at all, the flag cannot drift from the bars because of a swipe.

I considered dismissing the bars and showing them again from the page callback, since the show path already refreshes the counter. That would probably flicker, and it would rerun the rest of the show path for a page change that does not need it. The like and share states set right after the counter come from mModel, which describes the whole post and not one page, so they have no reason to be refreshed on a swipe. Only the number depends on the page, so only the number should move.

That leads to one small method that writes the counter, used both when the bar is shown and when the page changes, so the one-based format has a single home. It takes the page index as an argument, because the callback is handed the new position directly and need not ask the pager for it. It also has to cope with the counter view not existing yet: a swipe can come before the bottom bar is first built, or in a viewer mode that never shows the bars. In those cases it does nothing, and the show path fills in the number once the view is there.

Three comments describe the old behaviour and would become false: the one at the top that lists page changes among the things that flip showPop, the one on onPageSelected, and the one beside setOutsideTouchable(false) on the top bar, which says hiding is left to popStatus and page changes. I correct all three along with the code. SContentDetailedActivity sets a start position before opening the viewer, and that is unaffected, because the first show still takes its number from the pager's current item.

A test should pin down four things. With the bars up, a page change keeps both popups showing and moves "3/5" to "4/5". With the bars hidden, a page change keeps them hidden. After a swipe with the bars up, one tap hides them, and a second brings them back with the right number. Finally, a page change before the bottom bar has ever been built passes without an exception.

@@ -4,8 +4,9 @@
  * store the list, the model and the start page in static fields through the setters, then call
  * open, which copies those values into the intent. onCreate reads the extras back and asks
  * SContentDetailedPresenter to load the content by an id picked from them. The presenter's
- * callbacks update the action icons and post a refresh event. The showPop flag is flipped by taps,
- * by sharing and by page changes, and popStatus turns it into showing or hiding the bars.
+ * callbacks update the action icons and post a refresh event. The showPop flag is flipped by taps
+ * and by sharing, and popStatus turns it into showing or hiding the bars. A page change leaves the
+ * bars as they are and only updates the page counter in the bottom bar.
  * Downloading a picture runs Glide on a worker thread and writes a JPEG under DCIM/SJCAM.
  */
 package org.prirelio.sjcam.zone.ui.activity;
@@ -374,17 +375,13 @@
     }
 
     /**
-     * If the top bar is showing, showPop is flipped before both bars close. This keeps the flag in
-     * step, so the next tap shows them again. For example, with the bars up, swiping sets showPop
-     * to false and hides them; a tap then sets it to true and shows them.
+     * Swiping neither shows nor hides the bars, so showPop is left alone and the next tap still
+     * toggles them. Only the counter depends on the page. For example, with the bars up, swiping
+     * from index 2 to index 3 of five URLs changes it from "3/5" to "4/5".
      */
     @Override
     public void onPageSelected(int position) {
-        if (popTop != null && popTop.isShowing()) {
-            showPop = !showPop;
-        }
-        bottomPopDismiss();
-        topPopDismiss();
+        showPageCount(position);
     }
 
     @Override
@@ -744,7 +741,7 @@
             popTop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popTop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // With outside touch disabled, taps outside the bar are not used to dismiss it, which
-            // leaves hiding to popStatus and page changes.
+            // leaves hiding to popStatus, the back button and onDestroy. Swiping keeps the bar up.
             popTop.setOutsideTouchable(false);
             popTop.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.pre_photo_bg));
         }
@@ -782,8 +779,7 @@
             popBottom.setOutsideTouchable(false);
             popBottom.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.pre_photo_bg));
         }
-        // The counter is one-based. On page index 2 of five URLs it reads "3/5".
-        mTvCount.setText((mViewPager.getCurrentItem() + 1) + "/" + mLists.size());
+        showPageCount(mViewPager.getCurrentItem());
         if (mModel != null) {
             mIvZan.setSelected(mModel.isIs_praise());
             mIvShare.setSelected(mModel.isShare());
@@ -798,6 +794,17 @@
         popBottom.showAtLocation(mViewPager, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Writes the one-based page counter of the bottom bar. On page index 2 of five URLs it reads
+     * "3/5". Until the bottom bar has been built there is no counter view and the call does
+     * nothing; bottomPopShow fills the counter in when it shows the bar.
+     */
+    private void showPageCount(int page) {
+        if (mTvCount != null) {
+            mTvCount.setText((page + 1) + "/" + mLists.size());
+        }
+    }
+
     private void topPopDismiss() {
         if (popTop != null && popTop.isShowing()) {
             popTop.dismiss();
